Changing the shop logo does not do what its own comment promises ("压缩图片并上传", compress and upload). The cropped picture is decoded into a downscaled bitmap, which is then thrown away, and the original file is uploaded. The crop result is also ignored whenever the crop screen returns no data, even though the picture is read from the crop file. If the picture cannot be read, the non-cancelable loading dialog still goes up and an upload is still sent.

The wanted behaviour: the logo that is uploaded should really be the reduced image. A crop should succeed whenever its output file exists. If preparing the image fails, the user should get the usual failure toast instead of a dialog that only a server reply can close. A second crop result should not start another upload while one is still pending.

Today the logo flow runs in three steps. The customer center row opens a dialog. The camera button there writes to "shop_id_<id>.jpg" in external storage, and the gallery button returns a content URI. Both paths end in startCrop, which asks the crop screen to write a 300x300 JPEG to a fixed temp file held in cropUri. When request 3 comes back, onActivityResult shows a non-cancelable LoadingDialog and calls loadAndScaleImage with the resolved path of cropUri. loadAndScaleImage first decodes the bounds and picks an inSampleSize. It then decodes the bitmap into shopLogoBitmap and calls updateMerchant with the same path it was given. The bitmap is never used, so the name and the Chinese doc comment of the method describe work that does not happen.

The sample-size calculation is also weaker than it looks. options.outWidth / 600 is integer division, so the Math.ceil around it does nothing. A 1000x1000 image gives 1 and 1, and no sampling is applied. A 1300x900 image gives 2 and 1, so it is sampled by 2. An image with both sides below 1200 pixels is therefore never reduced. That matters little when the crop screen honours the 300x300 request, but crop apps are free to ignore outputX and outputY. Whatever they write is what goes to the server today.

The case 3 branch has a second gap. It requires data != null, yet it never reads data: the picture always comes from cropUri. Crop activities that honour MediaStore.EXTRA_OUTPUT commonly return a null intent, because the result is the file. With such an app the user finishes cropping and nothing happens at all. The real proof of success is the crop file itself, so the check should move to that file.

The third gap is failure handling. If the resolved path is empty or the file is missing, BitmapFactory.decodeFile returns null. The code still calls updateMerchant with that path, and the dialog waits for whatever the server says about an upload that never carried a picture. The loading dialog cannot be cancelled, so the user can only wait for the network reply.

I want loadAndScaleImage to do what it says. It should decode with a proper sample size, compress the decoded bitmap to a JPEG in a separate upload file, and send that file's path to updateMerchant. updateMerchant is already called here with a file path as its last argument, so handing it a different path keeps the call exactly as it is used today. The server still receives a JPEG file under "seller_logo". Nothing about the request format changes, only the size of the picture it carries.

One tempting shortcut is to compress straight over the crop temp file. I would rather not. If the compression fails halfway, the only copy of the cropped picture is destroyed, and a retry from the same file becomes impossible. A second fixed file, sk_shop_logo_upload.jpg next to the crop temp file, keeps the source intact and is overwritten on each upload, just as the crop file is.

Another option would be to fix only the integer division and keep uploading the original. That leaves the bitmap decode pointless and still depends on the crop app respecting the requested size. The decode is already being paid for, so writing it out is the step that makes the decode worth having.

For the sample size I divide by a float, using the constant LOGO_MAX_SIDE of 600 that replaces the bare literal, and take the larger of the two ceilings. A 1300x900 image then gives 3 and 2, so inSampleSize becomes 3. The decoder may round that down to a power of two. A 1000x1000 image now gives 2 instead of 1, so it decodes at about 500x500 instead of at full size. A 300x300 crop gives 1 and 1, and sampling stays unset exactly as before. Taking Math.max replaces the old if/else, which chose the same larger value.

Compression goes into a small helper. It opens a FileOutputStream, compresses as JPEG with a fixed quality, and returns the file path. On an IOException, or when compress returns false, it returns null instead. It closes the stream in a finally block. I log the exception message with EcLog.e, the same call the file already uses with a single string. The change needs new imports for FileOutputStream and IOException.

Failure now has one path. If the decoded bitmap is null or the upload file cannot be written, loadAndScaleImage dismisses and clears loadingDialog and resets the pending flag. It then shows the same centered MessageToast with R.string.sk_edit_shop_failed and duration 200 that onReceive already shows for a failed update. I move that toast into a helper and have onReceive call it as well, so both failures look the same without a new string resource. In onActivityResult, an empty resolved path or a missing crop file produces the toast before the dialog is even created.

For the duplicate-upload guard I finally use the existing isUploading field, which nothing reads today. It turns true just before updateMerchant sends the logo, and false on any "admin/merchant/update" reply and on the failure path. While it is true, a further crop result is ignored. The flag rides on the same rule the dialog already follows: any update reply ends the pending state, including a category or region reply that happens to arrive first. I accept that, because the reply URL cannot tell those updates apart. I also require cropUri to be non-null in case 3. If the fragment was recreated while the crop screen was open, the field is lost, and there is nothing to read.

While touching the camera side, I want the two places that build "shop_id_<id>.jpg" to share one helper that returns the File. The click handler and case 2 produce the same path today. One builds it with the two-argument File constructor and the other by string concatenation with a slash. A comment even warns that both must change together. A single method removes that trap, and the path it produces is unchanged. I keep the debug log lines in case 3, minus the third one, whose nested check no longer exists.

A few effects reach beyond the upload itself. The uploaded file is now the re-encoded JPEG rather than the crop output, so its bytes differ even when no sampling happens. The user sees a toast instead of a stuck dialog when the picture cannot be read. A crop app that returns null data now leads to an upload instead of nothing. Neither TabsFragment's construction of the fragment nor its public surface changes, and shopLogoBitmap still holds the decoded image afterwards.

A test driving the flow should pin down several cases. A RESULT_OK crop with null data and an existing crop file must reach updateMerchant, and the path sent must be the upload file rather than the crop file. A missing crop file must show the failure toast and create no dialog. A crop result that arrives while isUploading is true must not send a second update. After an update reply arrives, the flag must be clear and the dialog gone. A 1000x1000 source should end up sampled rather than uploaded at full size.

@@ -63,6 +63,8 @@
 import com.telnotix.util.httputil.ResponseHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,7 +153,18 @@
 
     private boolean lockEnabled;
     private boolean hasShopInfo = false;
+    /**
+     * True from the moment a logo upload is sent until the next update reply or a failed
+     * preparation; while it is true a further crop result is ignored.
+     */
     private boolean isUploading = false;
+    /**
+     * File the downscaled logo is written to before upload, next to the crop temp file and
+     * overwritten on each upload.
+     */
+    private static final String LOGO_UPLOAD_FILE = "sk_shop_logo_upload.jpg";
+    private static final int LOGO_MAX_SIDE = 600;
+    private static final int LOGO_JPEG_QUALITY = 85;
     private boolean isRequesting = false;
     /**
      * Starts at 1 and is replaced by shopManager.privilege on each successful info reply; 0 shows
@@ -174,8 +187,8 @@
      */
     private Boolean isFirstLaunch = true;
     /**
-     * Downscaled decode of the cropped logo; the upload itself is given the file path, not this
-     * bitmap.
+     * Downscaled decode of the cropped logo; it is compressed into the upload file, and that
+     * file's path is what the upload sends.
      */
     private Bitmap shopLogoBitmap;
     /**
@@ -354,14 +367,10 @@
                         .setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Camera output goes to "shop_id_<id>.jpg" in external storage,
-                                // e.g. shop id 42 gives shop_id_42.jpg; onActivityResult case 2
-                                // rebuilds the same path, so both must change together.
+                                // Camera output goes to the file captureFile names, which
+                                // onActivityResult case 2 reads back.
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra("output", Uri.fromFile(new File(
-                                        Environment.getExternalStorageDirectory(),
-                                        "shop_id_" + shopManager.shopInfo.getId()
-                                                + ".jpg")));
+                                intent.putExtra("output", Uri.fromFile(captureFile()));
                                 startActivityForResult(intent, 2);
                                 photoDialog.dismiss();
                             }
@@ -747,15 +756,14 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                // Any update reply ends a pending logo upload, as it ends the dialog.
+                isUploading = false;
                 if (response.getStatus() == 1) {
                     // Success reloads the shop info so the screen shows what the server saved,
                     // rather than patching the views locally.
                     shopManager.loadMerchantInfo(shopParams, shopApi);
                 } else {
-                    MessageToast toast = new MessageToast(getActivity(), resources.getString(R.string.sk_edit_shop_failed));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(200);
-                    toast.show();
+                    showUpdateFailedToast();
                 }
                 break;
         }
@@ -815,29 +823,29 @@
                 // Camera data is not used; the image is read from the output file named when the
                 // capture was started.
                 if (resultCode == Activity.RESULT_OK) {
-                    startCrop(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory()
-                            + "/shop_id_"
-                            + shopManager.shopInfo.getId() + ".jpg")));
+                    startCrop(Uri.fromFile(captureFile()));
                 }
                 break;
             case 3:
                 EcLog.i("我被执行1");
-                if (resultCode == Activity.RESULT_OK) {
+                // The crop writes to cropUri, and some crop apps return no data when an output is
+                // given, so the result is judged by the crop file rather than by data. A result
+                // that arrives while an upload is pending, or after cropUri was lost, is ignored.
+                if (resultCode == Activity.RESULT_OK && cropUri != null && !isUploading) {
                     EcLog.i("我被执行2");
-                    // A crop result is used only when data is non-null, even though the image
-                    // itself is read from cropUri.
-                    if (data != null) {
-                        EcLog.i("我被执行3");
-                        // Non-cancelable, so the user waits until an update reply dismisses it in
-                        // onReceive.
-                        loadingDialog = LoadingDialog.create(getActivity());
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                        // cropUri is turned into a file path for BitmapFactory, which reads from
-                        // paths rather than URIs.
-                        loadAndScaleImage(UriPathResolver.resolve(getActivity(), cropUri));
+                    // cropUri is turned into a file path for BitmapFactory, which reads from
+                    // paths rather than URIs.
+                    String cropPath = UriPathResolver.resolve(getActivity(), cropUri);
+                    if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+                        showUpdateFailedToast();
+                        break;
                     }
+                    // Non-cancelable, so the user waits until an update reply in onReceive or a
+                    // failed preparation dismisses it.
+                    loadingDialog = LoadingDialog.create(getActivity());
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.show();
+                    loadAndScaleImage(cropPath);
                 }
                 break;
         }
@@ -884,25 +892,91 @@
         // First pass decodes only the size into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri, options);
-        // Integer division runs before ceil, so a 1300x900 image gives 2 and 1, and inSampleSize
-        // becomes the larger, 2; a 1000x1000 image gives 1 and 1, so no sampling is set.
-        int widthScale = (int) Math.ceil(options.outWidth / 600);
-        int heightScale = (int) Math.ceil(options.outHeight / 600);
-        if (widthScale > 1 || heightScale > 1) {
-            if (widthScale >= heightScale) {
-                options.inSampleSize = widthScale;
-            } else {
-                options.inSampleSize = heightScale;
-            }
+        // Float division runs before ceil, so a 1300x900 image gives 3 and 2 and inSampleSize
+        // becomes the larger, 3; a 1000x1000 image gives 2; a 300x300 crop gives 1, so no
+        // sampling is set.
+        int widthScale = (int) Math.ceil(options.outWidth / (float) LOGO_MAX_SIDE);
+        int heightScale = (int) Math.ceil(options.outHeight / (float) LOGO_MAX_SIDE);
+        int scale = Math.max(widthScale, heightScale);
+        if (scale > 1) {
+            options.inSampleSize = scale;
         }
 
         // Second pass decodes the pixels with the chosen sample size.
         options.inJustDecodeBounds = false;
         shopLogoBitmap = BitmapFactory.decodeFile(uri, options);
+        if (shopLogoBitmap == null) {
+            failLogoUpload();
+            return;
+        }
+        // The downscaled bitmap is written to its own file so the crop output stays intact.
+        String uploadPath = writeLogoUploadFile(shopLogoBitmap);
+        if (uploadPath == null) {
+            failLogoUpload();
+            return;
+        }
+        isUploading = true;
         // Uploads the logo by file path with the cached text fields; the reply lands in onReceive
         // under the update URL, which dismisses the loading dialog.
         shopManager.updateMerchant(shopParams, 0, phone, 0, 0, address,
-                description, notice, new TRADE_TIME(), 0, "seller_logo", uri);
+                description, notice, new TRADE_TIME(), 0, "seller_logo", uploadPath);
+    }
+
+    /**
+     * Compresses the logo as JPEG into the upload file and returns its path, or null when the
+     * file cannot be written.
+     */
+    private String writeLogoUploadFile(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStorageDirectory(), LOGO_UPLOAD_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getPath();
+        } catch (IOException e) {
+            EcLog.e("===logo upload file===" + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    EcLog.e("===logo upload close===" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a logo upload that could not be prepared: closes the loading dialog, clears the
+     * pending flag and shows the update failure toast.
+     */
+    private void failLogoUpload() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        isUploading = false;
+        showUpdateFailedToast();
+    }
+
+    private void showUpdateFailedToast() {
+        MessageToast toast = new MessageToast(getActivity(), resources.getString(R.string.sk_edit_shop_failed));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(200);
+        toast.show();
+    }
+
+    /**
+     * Camera output file "shop_id_<id>.jpg" in external storage, e.g. shop id 42 gives
+     * shop_id_42.jpg; the capture and its result both use it.
+     */
+    private File captureFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "shop_id_" + shopManager.shopInfo.getId() + ".jpg");
     }
 
     /*
